When no account exists yet, the card screen sends the user off to create one. On return, the account list stays empty, so the new account cannot be linked to the card. It should be offered on return, without reopening the screen or losing typed data.

When the account list comes back null or empty, the screen shows erro_cadastrar_conta and starts CapitalAtividade. From there the null case becomes an empty ArrayList, which is what the spinner adapter receives. Nothing on this path remembers that the user was sent away, and the screen has no onResume of its own to read the accounts again. The user does what the message asks, comes back, and probably finds the same empty spinner.

I want the screen to remember the redirect and look again when it resumes. Calling loadCapitals on every resume would be shorter, but it has two faults. With the list still empty it would start CapitalAtividade again, so a user who backs out could never get back to the card form. With accounts present it would rebuild the spinner and could discard a selection. So a flag, aguardandoConta, is set at the redirect, and onResume calls loadCapitals only when the flag is set and getAll returns at least one account. Going through loadCapitals should also keep its handling of the stored default account. I prefer a flag to testing whether capitais is empty, because the repository might hand out a list it later fills itself; that would hide the need to refresh the spinner.

Take getAll returning an empty list on opening and one account with id 4 after the visit. Today the spinner keeps its empty list. With the change, onResume sees one account, clears the flag and reloads, so account 4 is offered. If the user returns without creating anything, getAll is still empty, the flag stays set, no second redirect happens, and a later resume tries again. The first resume right after creation behaves the same way.

The name and limit fields are not touched by onResume. A test should cover the return with an account, the return without one, and a resume with accounts present from the start, which must not reload. It still has to be checked that getAll reflects an account just created on the other screen.

@@ -93,6 +93,10 @@
 	List<Account> capitais;
 	Account capital;
 	AccountDao capitalRepository;
+	/**
+	 * True after the user was sent to create the first account, until onResume finds one.
+	 */
+	private boolean aguardandoConta = false;
 	
 	/**
 	 * Needs the spinners, the money watcher and the account list to exist first; setupViews
@@ -321,6 +325,7 @@
 		// by an empty list before it reaches the spinner adapter.
 		if(capitais == null || capitais.isEmpty()) {
 			showMessage(this, getString(R.string.erro_cadastrar_conta));
+			aguardandoConta = true;
 			startActivity(new Intent(this, CapitalAtividade.class));
 			if(capitais == null) capitais = new ArrayList<Account>();
 		}
@@ -414,6 +419,20 @@
 		setupHelpDialogs();
 	}
 	
+	@Override public void onResume() {
+		super.onResume();
+		
+		// Reloads only when an account exists now, because loadCapitals would otherwise send the
+		// user to the account screen again.
+		if(aguardandoConta) {
+			List<Account> contas = capitalRepository.getAll();
+			if(contas != null && !contas.isEmpty()) {
+				aguardandoConta = false;
+				loadCapitals();
+			}
+		}
+	}
+	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.salvar, menu);
 		return true;
